The page count computed for a text selection only counts full pages, so a selection shorter than one viewport counts as 0 pages. Callers should be able to ask for started pages to be counted too. Callers that don't ask must keep today's numbers.

calculatePageCount divides the selection's height by the viewport's height in vertical scroll mode, and width by width otherwise. Both are integer divisions, so any remainder is lost. In horizontal mode, with a 1000-wide viewport, a 2500-wide union gives 2, and a 900-wide union gives 0 even though text is selected. That is fine for a caller interested in full pages, but awkward for one that wants to say how many pages' worth of text is selected.

I don't want to round up unconditionally, because callers probably compare the count with thresholds chosen for the truncated value. Instead, selectNearestPages gets a countPartialPages parameter that defaults to false, so a call passing only illumination still compiles and gets the same count. The flag goes through to calculatePageCount, and both scroll directions share one small helper, countPages, so the rounding rule cannot differ between them.

The helper takes the quotient and adds one only when the flag is set and the remainder is positive. I prefer this to adding pageLength - 1 before dividing, since it leaves the default path as the plain division and cannot overflow. With the flag on, the 2500-wide union gives 3 and the 900-wide one gives 1, while a 2000-wide union stays at 2 because nothing is left over. The check for a viewport with no height or width still comes first and returns 0, so neither the division nor the remainder can hit a zero divisor.

The result remains an estimate from length: a 900-wide selection lying across a page boundary counts as 1 with the flag, not 2. The comment with the 2500-wide example has to mention both results. Tests should pin down the 900, 2000 and 2500 cases with the flag off and on, the same in vertical mode using heights, and a zero-sized viewport giving 0 from calculatePageCount either way.

@@ -48,13 +48,19 @@
         return true
     }
 
-    private fun Rect.calculatePageCount(selectionRect: Rect): Int {
+    private fun countPages(length: Int, pageLength: Int, countPartialPages: Boolean): Int {
+        val fullPages = length / pageLength
+        val hasPartialPage = length % pageLength > 0
+        return if (countPartialPages && hasPartialPage) fullPages + 1 else fullPages
+    }
+
+    private fun Rect.calculatePageCount(selectionRect: Rect, countPartialPages: Boolean): Int {
         return when {
-            // Guards the integer division below; e.g. a 1000-wide viewport and a 2500-wide union
-            // give 2 pages in horizontal mode, with partial pages dropped.
+            // Guards the integer division in countPages; e.g. a 1000-wide viewport and a 2500-wide
+            // union give 2 pages in horizontal mode, or 3 when partial pages are counted.
             height() <= 0 || width() <= 0 -> 0
-            isVerticalScroll() -> selectionRect.height() / height()
-            else -> selectionRect.width() / width()
+            isVerticalScroll() -> countPages(selectionRect.height(), height(), countPartialPages)
+            else -> countPages(selectionRect.width(), width(), countPartialPages)
         }
     }
 
@@ -72,7 +78,11 @@
 
     private fun isVerticalScroll(): Boolean = settingsManager.observeState.value.scrollIsEnabled
 
-    fun selectNearestPages(illumination: SelectionRects): PageSelection {
+    /** With [countPartialPages] a started page adds one to the page count, otherwise it is dropped. */
+    fun selectNearestPages(
+        illumination: SelectionRects,
+        countPartialPages: Boolean = false,
+    ): PageSelection {
         val viewPortSelectionArea = webViewMetrics.viewportRect
         val nearestRects = illumination.rects
         val thisPageSelectionArea = Rect(viewPortSelectionArea).apply {
@@ -116,6 +126,7 @@
         //Общее количество страниц выделено "кровью по полу"
         val totalPageCount = viewPortSelectionArea.calculatePageCount(
             selectionRect = totalSelectionRect,
+            countPartialPages = countPartialPages,
         )
 
         // Специально просто складываем площади без учета пересечения, в общем случае их может и не быть
